The switch button in this fragment's title bar can only be turned on by a caller that builds its own Bundle and puts a real boolean under `fragmentShowSwitch`. The encoded "key::value##key::value" form accepted by `newInstance(String)` stores every value as a string, so a `fragmentShowSwitch::true` pair is silently ignored and the switch never appears. Links or configs that open this page through the string form should be able to ask for the switch too. Boolean arguments must keep working exactly as today, and anything other than an explicit "yes" must still leave the switch hidden.

The fragment has two factories. `newInstance(Bundle)` takes whatever bundle the caller builds. `newInstance(String)` first runs the text through `getBundleFromUrl`, which splits on "##", then on "::", and stores each pair with `bundle.putString`. In `setTitle`, the decision to show the switch is `bundle != null && bundle.getBoolean("fragmentShowSwitch", false)`. The comment right above that line already admits the gap: the bundle from the string parser holds only strings, and `getBoolean` falls back to the default when the stored value is not a boolean. On Android it also logs a type warning when that happens. So the string form cannot reach this feature at all, whatever value it carries.

For example, `newInstance("title::Shop##fragmentShowSwitch::true")` today produces a bundle with title="Shop" and fragmentShowSwitch="true" as a String. `getBoolean` sees a String, returns false, and no switch is inflated. Under the new lines the same input yields a bundle that is unchanged, but the read in `setTitle` sees the string "true" and adds the switch view with its click handler. A caller that does `putBoolean("fragmentShowSwitch", true)` gets the switch in both versions, and `fragmentShowSwitch::false` or no such key gives no switch in both.

There are two obvious places to fix this. One is the parser: special-case the key in `getBundleFromUrl` and call `putBoolean` there. I prefer not to, because that makes a generic "split pairs into strings" helper know about one key, and it changes the type of a value in the arguments. Anything else that reads the arguments as strings, probably in `WebViewFragment`, would then get null for that key. The other place is the read side, and that is where I put it. The bundle keeps exactly what it holds today, and only the decision in `setTitle` learns to accept both shapes.

So I am adding a small private static helper, `isShowSwitch(Bundle)`, that returns false for a null bundle. It fetches the raw value with `bundle.get`. If the value is a `Boolean`, it returns it as is. If it is a `String`, it trims it and accepts "true" in any case, or "1". Any other type, or a missing key, gives false. Checking with `instanceof` before reading also avoids the type warning that calling `getBoolean` on a String value causes. `Bundle.get` is deprecated on recent API levels, but it still works, and it is the only plain way to look at a value whose type is not known beforehand.

Accepting "1" next to "true" fits how such encoded strings are usually written by hand or by a server config, and it costs one comparison. I keep the accepted set closed on purpose. "yes", "on", "2" and empty strings stay false, so the switch only appears on an explicit request. Trimming matters because the parser keeps whatever whitespace sits between "::" and "##". A value written as "true " would otherwise fail. Because of the parser's rule that only the second "::" part is kept, `fragmentShowSwitch::true::x` still counts as "true" and shows the switch.

The key string appears as a literal in `setTitle` today, and callers that build a bundle probably use the same literal. I am lifting it into a `public static final` constant, `KEY_SHOW_SWITCH`, with the same value "fragmentShowSwitch". That way the helper and any future caller share one spelling. Existing callers that use the literal keep working, since the value is identical. The click handler, the per-user preference key, the "0" it stores and the bus event are left exactly as they are. This is only about whether the switch is shown, not what it does.

Comments must follow the behaviour. The file header says the switch shows when the arguments "hold a true `fragmentShowSwitch` boolean". That becomes incomplete, so I extend it to mention the string "true" or "1". The comment in `setTitle` currently states that only a caller-built boolean bundle can turn the switch on. That is about to become false, so I replace it with a short note that the encoded form can now request the switch as well. In `getBundleFromUrl` I add one sentence noting that the flag stays a string there and is interpreted later, so nobody "fixes" the parser to convert it.

What a caller would notice: a string passed to `newInstance(String)` that contains `fragmentShowSwitch::true` or `fragmentShowSwitch::1` now shows the switch. So does a hand-built bundle that used `putString` with those values. Nothing else changes. Today the `SlideActivity` code inserts a `YzgFragment` built by one of the factories and later finds it by class, and the existing test only checks `instanceof YzgFragment`. Neither depends on the switch staying hidden for string values, so they keep getting what they get now.

A test should pin down the helper's table through the public factories, probably under Robolectric since it needs a real Bundle. A boolean true and false should show and hide the switch. The strings "true", "TRUE", " true " and "1" should show it. The strings "false", "0", "yes" and "" should hide it, and so should a missing key and a null bundle. One case should go end to end: `newInstance("a::1##fragmentShowSwitch::true")` should carry the string "true" in its arguments and still be judged as showing the switch.

@@ -2,7 +2,8 @@
  * A `WebViewFragment` variant that can be built from an encoded string, and whose title bar may
  * carry a switch button. `newInstance(String)` turns "key::value" pairs separated by "##" into
  * string arguments, then uses the bundle factory. `setTitle` sets only the centered title; if the
- * arguments hold a true `fragmentShowSwitch` boolean, it also adds the switch. Tapping the switch
+ * arguments hold a true `fragmentShowSwitch` boolean, or the string "true" or "1" under that key
+ * (so the encoded form can ask for it too), it also adds the switch. Tapping the switch
  * saves "0" under a per-user preference key and posts a fragment-switch event on the app bus.
  */
 package com.selrevio.storecommunity.ui.fragment;
@@ -18,6 +19,9 @@
 import com.selrevio.storecommunity.utils.manager.AppManager;
 
 public class YzgFragment extends WebViewFragment {
+
+    /** Argument key that asks for the switch button in the title bar. */
+    public static final String KEY_SHOW_SWITCH = "fragmentShowSwitch";
 
     public static YzgFragment newInstance(String url) {
         Bundle bundle = getBundleFromUrl(url);
@@ -38,7 +42,7 @@
     private static Bundle getBundleFromUrl(String url){
         // An empty or null url gives an empty bundle. For example, "a::1##b::2##c" gives a="1" and
         // b="2", and "c" is skipped because it has no "::". For "d::x::y", only "x" is kept as d's
-        // value.
+        // value. A "fragmentShowSwitch::true" pair stays a string here; setTitle interprets it.
         Bundle bundle = new Bundle();
         if(ValueUtils.isStrNotEmptyAndNull(url)){
             String[] array = url.split("##");
@@ -56,10 +60,9 @@
     public void setTitle(String title) {
         mToolBar.setCenterTitle(title);
         final Bundle bundle = getArguments();
-        // The bundle from `getBundleFromUrl` holds only strings, and `getBoolean` returns the
-        // default for a non-boolean value. So the switch appears only when a caller-built bundle
-        // put a real boolean true.
-        boolean fragmentShowSwitch = bundle != null && bundle.getBoolean("fragmentShowSwitch", false);
+        // The flag may be a real boolean from a caller-built bundle, or a string from the
+        // encoded form parsed by `getBundleFromUrl`; both can turn the switch on.
+        boolean fragmentShowSwitch = isShowSwitch(bundle);
         if (fragmentShowSwitch) {
             View rightView = LayoutInflater.from(mContext).inflate(R.layout.view_header_switch_right, null);
             ImageView ivSwitch = rightView.findViewById(R.id.iv_switch);
@@ -76,4 +79,26 @@
             });
         }
     }
+
+    /**
+     * 是否显示切换按钮
+     * A Boolean value is used as is; a String value counts as true only for "true"
+     * (any case) or "1", after trimming. Anything else, or no value, gives false.
+     * @param bundle
+     * @return
+     */
+    private static boolean isShowSwitch(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(KEY_SHOW_SWITCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
